When batching is enabled and a flush is requested before the app context exists, the flush is effectively forgotten. The batch is kept, but once the context appears it is not written until it fills up or its 3 minutes run out. A requested flush should still take effect as soon as the context is available, because early startup logs are the ones people want promptly.

When `logBatch` finds no app context, it sleeps once for 500 ms, keeps the batch and returns. The loop in `run` then goes straight back to `populateBatchList`. The comment in that branch explains why this is meant to work: a batch that is full or 3 minutes old makes the next fill return at once, so the write is retried every 500 ms. That holds for those two reasons only. A flush can also end a fill, and it probably does so through a marker that is consumed from the queue. After one failed write nothing remembers it, and the next fill goes back to waiting.

Take a batch of 5 logs that is 10 seconds old when a flush arrives, with the context appearing 200 ms later. Today `logBatch` sees null, sleeps until about 10.5 seconds and returns. The following fill has 5 logs and roughly 169.5 seconds left, so on a quiet queue the write happens near the 3 minute mark. With the wait placed between filling and writing, the thread wakes at about 10.5 seconds, sees the context and writes the 5 logs. A full batch of 100 behaves much as before: it is checked every 500 ms and written once the context is there.

I could keep a pending-flush flag and test it in the fill loop, but that adds state which has to be set and cleared in step with the batch. By the time `populateBatchList` returns normally, the decision to write has already been made, whatever the reason. So the simpler rule is to stay at that point until writing is possible. `awaitAppContext` does that in the same 500 ms steps, and `run` calls it before `logBatch`.

One consequence is that logs arriving during the wait stay in the queue instead of joining the kept batch. They go into the next batch, so order is preserved, though any level filtering on them happens later than it does now. A second flush during the wait also stays queued and ends the following fill; `logBatch` already checks `sz > 0`, so an empty batch does no harm.

Interruption needs care. The sleep no longer catches `InterruptedException` itself, so it reaches the handler in `run`, which I expect to make one last `logBatch` attempt. For that case `logBatch` keeps its own context check: with a context it writes, without one it does nothing, and it no longer sleeps 500 ms before giving up. A test should start the batch consumer without a context, queue a few logs and a flush, then supply the context and expect the write within about a second. A second test should interrupt the thread during the wait and expect it to end without a write.

@@ -122,19 +122,21 @@
             Log.d(TAG, "Created LogBatchConsumer - size: " + batchSize);
         }
 
+        /**
+         * Wait in steps of 500 ms until the app context exists. The batch is
+         * kept as it is, so a batch that was due (full, too old or flushed) is
+         * still due afterwards. Newer logs stay in the logging queue meanwhile.
+         */
+        private void awaitAppContext() throws InterruptedException {
+            while (FlexApplication.getAppContext() == null) {
+                Thread.sleep(500);
+            }
+        }
+
         private void logBatch() {
-            // Without an app context, the batch is kept and previousLogTimeMillis is left
-            // unchanged. Once the batch is full or 3 minutes old, the next fill returns at once,
-            // so this retries every 500 ms.
-            if (FlexApplication.getAppContext() == null) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "InterruptedException", e);
-                    Thread.currentThread().interrupt();
-                }
-                // Do not clear the batch list but keep it for later processing
-            } else {
+            // The app context can only be missing here after the consumer thread was interrupted.
+            // Nothing can be written in that case.
+            if (FlexApplication.getAppContext() != null) {
                 int sz = batchList.size();
                 Log.d(TAG, "LogBatchConsumer - Writing " + sz + " logs in batch");
                 if (sz > 0) {
@@ -219,6 +221,9 @@
                 android.os.Process.setThreadPriority(1);
                 while (!Thread.currentThread().isInterrupted()) {
                     populateBatchList();
+                    // Do not go back to filling before the batch is written, a flush request
+                    // would be forgotten otherwise
+                    awaitAppContext();
                     logBatch();
                 }
             } catch (InterruptedException e) {
